The first `fromEnum` call in a process does far more work than the lookup needs. It builds all three lists of required fields and initialises every input named in them, even when the key maps to something none of them contains, such as "N/A". Resolving a key should initialise only the input it returns, and a list should cost something only once it is read. This matters because the lookup probably runs while a review screen is being prepared. List contents, order and types, lookup results and the exception for unknown keys must stay the same.

`submitAllRequireFields`, `basicInfoRequireFields` and `selfieField` are plain `val`s of the companion, each initialised eagerly with `listOf`. `fromEnum` is a member of the same companion, so calling it forces the companion to initialise, and that runs all three initialisers first. The lists name three, seven and one inputs, and each input is a Kotlin object with its own class. The first lookup therefore initialises eleven classes and allocates three lists before it reaches its `when`.

The key "N/A" shows the waste best, because `None` is in none of the lists. With the present lines, a first call of `fromEnum("N/A")` initialises the eleven listed inputs, builds the three lists, and then initialises `None` and returns it. With the new lines the same call initialises the companion, which now has no list to build, and then `None` alone. `fromEnum(null)` still fails with "Key(null) not found!", but it no longer initialises any input on the way to the exception.

This is a one-time cost per process, not a cost per call. Once the companion is initialised, later lookups already go straight to the `when`, and I see nothing in that dispatch worth replacing. A map from key to input would make matters worse, because filling it would touch every input up front again. The gain is confined to the first lookup. That is still a sensible place to save, since the review detail provider calls `fromEnum` for each non-null key and probably does so while the user waits for the screen.

The fix is to separate the lifetime of the lists from that of the companion. I give each list a small private holder object and turn the public property into a getter that reads from it. The JVM initialises a class on first use, so a holder builds its list when the property is first read and never before. Because `fromEnum` reads none of the three properties, it triggers none of the holders.

The obvious alternative is `by lazy` on each property. It would postpone the lists as well, but the three `Lazy` instances and their initialiser lambdas would themselves be created when the companion initialises, which is the very path I want to empty. Each read would also go through the delegate. A holder leaves nothing behind in the companion's initialiser, and class initialisation already guarantees that concurrent first readers see one fully built list. One holder shared by all three lists would be shorter, but reading `selfieField` would then initialise the other ten inputs too, so I keep them separate.

The declared types need some care. The first two lists are inferred today as `List<EKYCUpgradeInput>`, whereas `selfieField` has the single element `Selfie` and is therefore inferred as `List<Selfie>`. The getters need explicit types in this file's style of public API, and writing `List<EKYCUpgradeInput>` for the third would quietly widen it for callers. I spell out `List<Selfie>` so that any code relying on the narrower type still compiles. The property names stay the same, so callers read them exactly as before.

Identity also has to survive. The basic input view model uses `EKYCUpgradeInput.FullName` as a map key, so the lists must go on holding the same singletons, and they do, because the holders refer to the same objects. Each holder stores its list in a `val`, so repeated reads return the same list instance instead of a new copy. The order stays as it is, including `Address` before `Occupation`, which the comment on `basicInfoRequireFields` points out.

There is a small price. A process that reads all three lists ends up initialising three extra classes, so its total work is slightly higher than today, only spread over the moments when each list is needed. I accept that in exchange for a lookup that pays only for its own result. The arrangement is also easy to undo by accident, since one new eager `val` in the companion would bring the cost back. I therefore state the reason beside the first holder and on `fromEnum`.

Tests should pin what callers can observe: the exact elements and order of each list, the same instance on two successive reads, `None` for "N/A", and the exception message for null. Assigning `selfieField` to a `List<EKYCUpgradeInput.Selfie>` in a test would guard its type at compile time. The initialisation behaviour is awkward to assert in a unit test, because any earlier test in the same process may already have touched the inputs. I would check it once in a fresh JVM with class initialisation logging.

@@ -1,7 +1,8 @@
 /*
  * Models each input an eKYC upgrade can ask for as a singleton under one sealed interface, so
  * `when` can match them exhaustively. fromEnum maps string keys to these objects, and the
- * companion lists group them into basic info, the Poi set and the selfie.
+ * companion lists group them into basic info, the Poi set and the selfie, each built when it is
+ * first read.
  */
 package welvovan.shared.kycinfo.domain.model
 
@@ -34,32 +35,52 @@
         /**
          * Holds the objects that fromEnum returns for poi_number, primary_poi and secondary_poi.
          */
-        val submitAllRequireFields = listOf(
-            PoiId,
-            PrimaryPoi,
-            SecondaryPoi
-        )
+        val submitAllRequireFields: List<EKYCUpgradeInput>
+            get() = SubmitAllFields.fields
+
+        /**
+         * Each list lives in its own holder: a list held directly by the companion would be built,
+         * and all its inputs initialised, by the first fromEnum call.
+         */
+        private object SubmitAllFields {
+            val fields: List<EKYCUpgradeInput> = listOf(
+                PoiId,
+                PrimaryPoi,
+                SecondaryPoi
+            )
+        }
 
         /**
          * The order here differs from declaration order: Address comes before Occupation.
          */
-        val basicInfoRequireFields = listOf(
-            FullName,
-            Gender,
-            Dob,
-            Address,
-            Occupation,
-            Email,
-            FatherName,
-        )
+        val basicInfoRequireFields: List<EKYCUpgradeInput>
+            get() = BasicInfoFields.fields
 
-        val selfieField = listOf(
-            Selfie,
-        )
+        private object BasicInfoFields {
+            val fields: List<EKYCUpgradeInput> = listOf(
+                FullName,
+                Gender,
+                Dob,
+                Address,
+                Occupation,
+                Email,
+                FatherName,
+            )
+        }
+
+        val selfieField: List<Selfie>
+            get() = SelfieFields.fields
+
+        private object SelfieFields {
+            val fields: List<Selfie> = listOf(
+                Selfie,
+            )
+        }
 
         /**
          * Matching is exact and case-sensitive; null or any unlisted key throws, e.g.
          * fromEnum(null) fails with "Key(null) not found!", while "N/A" yields None.
+         * A call initialises no input but the one it returns, so it must not read the lists above.
          */
         fun fromEnum(value: String?): EKYCUpgradeInput {
             return when(value) {
